ReadwiseSourceSummary can describe a source only once every figure is already known. There is no way to combine partial summaries of the same source, so whoever builds the library list has to work out the highlight count, the latest time and the surviving author, category and cover by hand, field by field. Those rules belong with the summary itself. It should be possible to combine two summaries of one source, and to reduce a whole run of them to one per source in first-seen order. Mixing different sources must be refused. Existing construction and fields must keep working unchanged.

Today the class is a plain holder: the constructor copies seven values into public final fields and does nothing else. That is fine once the totals are known, but highlights arrive one at a time and a source summary is really an accumulation of them. Nothing here says how two partial summaries of one source become one, so that knowledge has to live with whoever calls the constructor.

That is indeed what happens. LibraryUiState creates a summary with a count of 1 for a source's first highlight, and for later ones it reads the fields back out, adds one to the count, takes Math.max of the two times and calls the seven-argument constructor again. The arguments include five strings in a row, so a swapped pair would compile without complaint, and any second place that groups highlights would have to repeat the same rules.

I want the rules to be an operation on the summary. A method that only adds one highlight would be narrower than necessary: a single highlight is already expressible as a summary with a count of 1, so merging two summaries covers that case as well as two larger partial results. mergedWith therefore takes another ReadwiseSourceSummary and returns a new one, which keeps the class immutable. On top of it, mergeById takes any Iterable and returns one summary per id. It uses a LinkedHashMap, and since putting an existing key again does not move it, the result follows the order in which each id first appears. I leave sorting out, because display order is a decision for the screen.

Take a summary with id "b1", title "Dune", a null author, a count of 1 and a time of 100.0, and a second one with the same id and title, author "Herbert", a count of 1 and a time of 250.0. At present the class can only hold these as two separate objects. With mergedWith, the first combined with the second gives id "b1", title "Dune", author "Herbert", a count of 2 and a time of 250.0. If a third summary with id "c7" sits between them in a list, mergeById returns two entries, "b1" and then "c7", with the "b1" entry carrying the merged values.

For the descriptive fields the receiver wins, so the earliest summary decides the id and title. Author, category and cover fall back to the other summary only when the receiver has null. I deliberately do not treat an empty string as missing, since that would be a guess about the data. The caller also starts from the existing author, category and cover, but whether it fills gaps from the new highlight has to be checked before it is switched over.

Merging summaries with different ids is a programming error that would quietly produce wrong counts, so mergedWith throws IllegalArgumentException and names both ids. It calls equals on the receiver's id, so a null id there fails with a NullPointerException. In mergeById a lone summary with a null id passes through, while a second one triggers that failure. For times I keep plain Math.max, as the caller does, which means a NaN on either side gives NaN. I would rather have that visible in a comment than invent a replacement time here.

Nothing about construction changes: the constructor keeps its signature and assignments, and the fields stay public and final. The header comment describes the class purely as a holder, so it needs a few words on merging. Moving LibraryUiState over to the new methods is a separate step, and until then its own arithmetic goes on working as it does.

A test should pin down the summed count, the later time whichever side it comes from, the fallback for each of the three nullable fields, and that a non-null author on the receiver is not overwritten. It should also check that differing ids throw, that the two inputs are left untouched, and that mergeById keeps first-seen order with interleaved ids and returns an empty list for empty input.

@@ -1,10 +1,15 @@
 /*
  * An immutable holder for one source summary: string fields, a highlight count and a numeric
  * last-highlight time. equals, hashCode and toString all cover the same seven fields, so two
- * summaries built from identical values compare equal and hash alike.
+ * summaries built from identical values compare equal and hash alike. Partial summaries of the
+ * same source can be merged into a new one; the rules for counts, times and missing details
+ * are kept here.
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import ui.emittable.LayoutUtils;
 
 public final class ReadwiseSourceSummary {
@@ -24,6 +29,37 @@
         this.coverUrl = coverUrl;
         this.highlightCount = highlightCount;
         this.lastHighlightedAt = lastHighlightedAt;
+    }
+
+    /**
+     * Combines two partial summaries of the same source into a new one. The id and title of this
+     * summary are kept, and so are its author, category and cover unless they are null, in which
+     * case those of the other summary are taken.
+     */
+    public ReadwiseSourceSummary mergedWith(ReadwiseSourceSummary other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge summary of source " + other.id + " into source " + this.id);
+        }
+        String author = firstNonNull(this.author, other.author);
+        String category = firstNonNull(this.category, other.category);
+        String coverUrl = firstNonNull(this.coverUrl, other.coverUrl);
+        int highlightCount = this.highlightCount + other.highlightCount;
+        // Math.max gives NaN when either time is NaN.
+        double lastHighlightedAt = Math.max(this.lastHighlightedAt, other.lastHighlightedAt);
+        return new ReadwiseSourceSummary(this.id, this.title, author, category, coverUrl, highlightCount, lastHighlightedAt);
+    }
+
+    /**
+     * Reduces partial summaries to one per source id, in the order in which each id first appears.
+     */
+    public static List<ReadwiseSourceSummary> mergeById(Iterable<ReadwiseSourceSummary> summaries) {
+        LinkedHashMap<String, ReadwiseSourceSummary> byId = new LinkedHashMap<>();
+        for (ReadwiseSourceSummary summary : summaries) {
+            ReadwiseSourceSummary existing = byId.get(summary.id);
+            // Putting an existing key again leaves its position in the map as it was.
+            byId.put(summary.id, existing == null ? summary : existing.mergedWith(summary));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
@@ -69,4 +105,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
